Every report option announces its own change the moment it is set, so a listener reacting to a new top margin still reads the old left margin. Loading behaves the same way, and a load that fails partway leaves some options replaced and already announced. Callers should be able to change several options as one step, announced only once all are in place, or abandon the step without any announcement. Margins, header font, footer font and logo should each be settable in one call. Loading should work as one such step. Setting a single option must behave as it does today.

Both private setters follow one pattern. `set` compares the incoming value with the stored one by `Objects.equals`, puts it in the map, then calls `commitChange`, `fireChange` and `registerChange`. `setBlock` does the same for owned blocks, comparing by identity. For a single option that is right: the value is in place before anyone hears about it. The trouble starts when several options belong together, because nothing in the class can say so.

Take a report with all four margins at 10 that should go to 20. The caller runs `setMarginTop(20)`, then the other three setters. The first call fires `marginTop` from 10 to 20, and a listener that lays out the page at that moment reads 20 from `getMarginTopValue` and 10 from the other three margin getters. That combination was never wanted by anyone. It repeats with two and then three new margins before the last event shows a consistent page.

Loading has the same weakness on a larger scale. The loops read texts, numbers and blocks and hand each value straight to `set` or `setBlock`, so a listener hearing about a new title can look at margins that still belong to the previous state. Reading declares `IOException` and `ParseException`, so it can also stop in the middle. Suppose the title in memory is "A", the element holds "B", and a later number cannot be read. If that read throws, the title is already "B" and announced, while everything after it is old.

What I want is a group of changes: values are stored at once, announcements wait until the group ends. Storing at once matters because the getters read the same maps, and a caller inside a group should see what it has just set. It also means saving needs no special case: it writes whatever is stored at that moment, whether a group is open or not.

The alternative is to collect new values in a side map and copy them over at the end. That makes abandoning trivial, but every getter would then have to look in two places or return stale values inside the group. Keeping old values instead of new ones is the smaller change. The live maps stay the only source of truth, and the group remembers, per name, what was there before its first change.

Remembering only the first old value is the important detail. If depth goes from 2 to 5 to 7 in one group, the announcement should be 2 to 7. If it goes from 2 to 5 and back to 2, nothing has changed and nothing should fire. So the end of a group compares the kept value with the current one again, using the same rule as the immediate path: equality for settings, identity for blocks.

I considered a single commit and a single register around all the fires of a group. It looks cheaper, but I don't know that the base class tolerates it; `registerChange` probably relates to the change that was just fired, and that would have to be checked first. I therefore keep commit, fire and register together for each changed option, in the present order, and only move them later. The base class sees the same triple per option as today.

Groups must nest, because loading uses one itself and may run while a caller has its own open. I keep a stack. Ending an inner group passes its old values to the outer one, which ignores names it already holds, so the outermost end announces from the true starting point. Cancelling an inner group restores only what changed since that group began and leaves the outer group's earlier changes alone.

Cancelling writes the kept old values back into both maps. A setting that was never set comes back as an explicit null entry, which the map lookup cannot tell from an absent one, so it still reads as unset. For blocks, only the reference is restored. `readChild` receives the current block, so it may well update that object in place, and a failed load cannot undo that. The comment should promise the settings and blocks held, not the contents of the blocks.

In `loadChildren` the base class still goes first and stays outside the group, since its state isn't kept in these maps. The loops move into a private method so that the grouping around them stays readable. If it completes, the group ends and the announcements run; if anything is thrown, the group is cancelled and the exception continues unchanged. With the title example, the title is "A" again and no event has gone out. On success the events come in the order the options were read, settings before blocks, as they do now.

One existing quirk stays. A number that was never set is null in the map, so loading 0 over it counts as a difference and fires from null to 0. The deferred comparison uses the same kept null and gives the same event. Silencing it would alter what listeners get for reasons that have nothing to do with grouping, so I leave it as it is.

A listener may call a setter while a group is being announced. By then the group has been popped, so that setter announces immediately. I read the current value when each entry's turn comes rather than capturing all new values up front, so the last event for an option always carries the value that is really stored. Ending or cancelling with no group open is a programming mistake, and an `IllegalStateException` with a clear message is better than an empty-stack failure.

Four sets of options obviously belong together, so each gets one call: margins, header font, footer font and logo. The sizes keep their present types, an int for the header and a String for the footer. Inside the group these setters only touch maps, so there is no listener that could throw between begin and end, and no try block is needed. The individual setters stay, and `ReportOptions`, which passes its getters straight through to this model, gets the same values as before.

Tests should pin down a listener that reads all four margins on every event and sees 20 each time after the combined call, with four events in all. Others should cover a value changed and changed back, an inner group cancelled inside an outer one, an end without a begin, and a load that throws late, after which the old title is back and no option event has fired. A plain `setTitle("A")` on an empty title should still fire once, immediately, and a second identical call should fire nothing.

@@ -2,15 +2,20 @@
  * Keeps the report options in two maps keyed by setting name: settings for flags, texts and
  * numbers, and blocks for owned child elements. Every public setter goes through set or setBlock,
  * which store the value and then commit, fire and register a change only when it differs (by
- * equals for settings, by identity for blocks). Saving walks the four name arrays, writing flags,
- * non-null texts, numbers and blocks onto the state the base class built. Loading walks them again
- * after the base class has read its part, using each current value as the default.
+ * equals for settings, by identity for blocks). While a group of changes is open the value is
+ * still stored at once, but commit, fire and register wait until the outermost group ends. Saving
+ * walks the four name arrays, writing flags, non-null texts, numbers and blocks onto the state the
+ * base class built. Loading walks them again as one group after the base class has read its part,
+ * using each current value as the default.
  */
 package app.model;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -44,6 +49,36 @@
 	private final Map<String, Object> settings = new HashMap<String, Object>();
 	/** The owned block elements by setting name. */
 	private final Map<String, ModelNode2> blocks = new HashMap<String, ModelNode2>();
+	/** The groups of changes still open, the innermost first. */
+	private final Deque<ChangeGroup> openGroups = new ArrayDeque<ChangeGroup>();
+
+	/**
+	 * What the settings and blocks changed in one group held before the group touched them, in the
+	 * order they were first changed.
+	 */
+	private static final class ChangeGroup {
+		private final Map<String, Object> oldSettings = new LinkedHashMap<String, Object>();
+		private final Map<String, ModelNode2> oldBlocks = new LinkedHashMap<String, ModelNode2>();
+
+		/** Only the first old value counts; containsKey is used because that value may be null. */
+		void keepSetting(String name, Object old) {
+			if (!oldSettings.containsKey(name))
+				oldSettings.put(name, old);
+		}
+
+		void keepBlock(String name, ModelNode2 old) {
+			if (!oldBlocks.containsKey(name))
+				oldBlocks.put(name, old);
+		}
+
+		/** Hands the old values to the enclosing group, which keeps any it already has. */
+		void addTo(ChangeGroup outer) {
+			for (Map.Entry<String, Object> entry : oldSettings.entrySet())
+				outer.keepSetting(entry.getKey(), entry.getValue());
+			for (Map.Entry<String, ModelNode2> entry : oldBlocks.entrySet())
+				outer.keepBlock(entry.getKey(), entry.getValue());
+		}
+	}
 
 	public ReportModel(ElementType type) {
 		super(type);
@@ -71,9 +106,24 @@
 
 	@Override
 	protected void loadChildren(XmlElement element, ReadContext reader, ReadOptions options) throws IOException, ParseException {
-		// The base class reads its part first. The settings are then read over the values already
-		// in memory.
+		// The base class reads its part first, outside the group.
 		super.loadChildren(element, reader, options);
+		// The report's own options are read as one group: nothing is announced before all of them
+		// are in place, and a failed read puts back the settings and blocks held before it.
+		beginOptionChanges();
+		boolean complete = false;
+		try {
+			readReportOptions(element, reader, options);
+			complete = true;
+		} finally {
+			if (!complete)
+				cancelOptionChanges();
+		}
+		endOptionChanges();
+	}
+
+	/** Reads the settings and blocks over the values already in memory. */
+	private void readReportOptions(XmlElement element, ReadContext reader, ReadOptions options) throws IOException, ParseException {
 		// The current value is the default for a missing attribute. For example, if showTitle is
 		// true in memory and the file has no showTitle, readBoolean returns true, set finds no
 		// difference, and no change event is fired.
@@ -84,7 +134,7 @@
 		for (String name : NUMBERS)
 			set(name, Integer.valueOf(readInt(element, name, getNumber(name))));
 		// A block read back as the same object already held fires nothing. A different object
-		// replaces the old one and fires a change.
+		// replaces the old one, and its change is fired when the group ends.
 		for (String name : BLOCKS)
 			setBlock(name, readChild(element, reader, name, blocks.get(name), true, options));
 	}
@@ -92,18 +142,27 @@
 	/**
 	 * Objects.equals also treats two nulls as equal, so clearing a setting that is already clear
 	 * is quiet. For example, setTitle("A") on a null title stores it and fires; a second
-	 * setTitle("A") does nothing.
+	 * setTitle("A") does nothing. Inside a group the value is stored but fires only at the end.
 	 */
 	private void set(String name, Object value) {
 		Object old = settings.get(name);
 		if (!Objects.equals(old, value)) {
 			settings.put(name, value);
-			// Commit, fire and register always run together in this order, and only after the new
-			// value is already stored.
-			this.commitChange();
-			this.fireChange(name, old, value);
-			this.registerChange();
-		}
+			if (openGroups.isEmpty())
+				announceSetting(name, old, value);
+			else
+				openGroups.peek().keepSetting(name, old);
+		}
+	}
+
+	/**
+	 * Commit, fire and register always run together in this order, and only after the new value is
+	 * already stored.
+	 */
+	private void announceSetting(String name, Object old, Object value) {
+		this.commitChange();
+		this.fireChange(name, old, value);
+		this.registerChange();
 	}
 
 	private boolean getFlag(String name) {
@@ -125,16 +184,71 @@
 
 	/**
 	 * Blocks are compared by identity, so even an equal but distinct block object replaces the old
-	 * one and fires a change.
+	 * one and fires a change, at once or when the open group ends.
 	 */
 	private void setBlock(String name, ModelNode2 block) {
 		ModelNode2 old = blocks.get(name);
 		if (old != block) {
 			blocks.put(name, block);
-			this.commitChange();
-			this.fireChange(name, old, block);
-			this.registerChange();
-		}
+			if (openGroups.isEmpty())
+				announceBlock(name, old, block);
+			else
+				openGroups.peek().keepBlock(name, old);
+		}
+	}
+
+	/** The same three steps as for a setting. */
+	private void announceBlock(String name, ModelNode2 old, ModelNode2 block) {
+		this.commitChange();
+		this.fireChange(name, old, block);
+		this.registerChange();
+	}
+
+	/**
+	 * Opens a group of changes. Until it is closed, the setters of this class store their values,
+	 * and the getters return them, but no change is announced. Groups may be nested. Each call
+	 * needs one matching endOptionChanges or cancelOptionChanges.
+	 */
+	public void beginOptionChanges() { openGroups.push(new ChangeGroup()); }
+
+	/**
+	 * Closes the innermost group. Closing the outermost one announces each option that now differs
+	 * from its value before the group, once, settings before blocks. An option changed and then
+	 * changed back is not announced.
+	 */
+	public void endOptionChanges() {
+		ChangeGroup group = closeGroup();
+		if (!openGroups.isEmpty()) {
+			group.addTo(openGroups.peek());
+			return;
+		}
+		// The current value is read at each turn, since a listener may have changed it meanwhile.
+		for (Map.Entry<String, Object> entry : group.oldSettings.entrySet()) {
+			Object value = settings.get(entry.getKey());
+			if (!Objects.equals(entry.getValue(), value))
+				announceSetting(entry.getKey(), entry.getValue(), value);
+		}
+		for (Map.Entry<String, ModelNode2> entry : group.oldBlocks.entrySet()) {
+			ModelNode2 block = blocks.get(entry.getKey());
+			if (entry.getValue() != block)
+				announceBlock(entry.getKey(), entry.getValue(), block);
+		}
+	}
+
+	/**
+	 * Closes the innermost group and puts back the settings and blocks held when it was opened,
+	 * announcing nothing. Changes made inside a block object itself are not undone.
+	 */
+	public void cancelOptionChanges() {
+		ChangeGroup group = closeGroup();
+		settings.putAll(group.oldSettings);
+		blocks.putAll(group.oldBlocks);
+	}
+
+	private ChangeGroup closeGroup() {
+		if (openGroups.isEmpty())
+			throw new IllegalStateException("No group of option changes is open");
+		return openGroups.pop();
 	}
 
 	/** The index-th child of the model type. */
@@ -207,6 +321,15 @@
 	public int getMarginLeftValue() { return getNumber("marginLeft"); }
 	public void setMarginRight(int value) { set("marginRight", Integer.valueOf(value)); }
 	public int getMarginRightValue() { return getNumber("marginRight"); }
+	/** Sets all four margins as one group, so no listener sees a mix of old and new margins. */
+	public void setMargins(int top, int bottom, int left, int right) {
+		beginOptionChanges();
+		setMarginTop(top);
+		setMarginBottom(bottom);
+		setMarginLeft(left);
+		setMarginRight(right);
+		endOptionChanges();
+	}
 	public void setDepth(int value) { set("depth", Integer.valueOf(value)); }
 	public int getDepthValue() { return getNumber("depth"); }
 	public void setOrientation(int value) { set("orientation", Integer.valueOf(value)); }
@@ -247,11 +370,25 @@
 	 */
 	public void setHeaderFontSize(int value) { set("headerFontSize", Integer.valueOf(value)); }
 	public int getHeaderFontSizeValue() { return getNumber("headerFontSize"); }
+	/** Sets the header font name and size as one group. */
+	public void setHeaderFont(String name, int size) {
+		beginOptionChanges();
+		setHeaderFontName(name);
+		setHeaderFontSize(size);
+		endOptionChanges();
+	}
 	public void setFooterFontName(String value) { set("footerFontName", value); }
 	public String getFooterFontNameValue() { return getText("footerFontName"); }
 	/** The footer font size is kept as text. */
 	public void setFooterFontSize(String value) { set("footerFontSize", value); }
 	public String getFooterFontSizeText() { return getText("footerFontSize"); }
+	/** Sets the footer font name and size as one group; the size is text here too. */
+	public void setFooterFont(String name, String size) {
+		beginOptionChanges();
+		setFooterFontName(name);
+		setFooterFontSize(size);
+		endOptionChanges();
+	}
 	/**
 	 * Logo path and name are texts, so each is left out of the saved state while it is null.
 	 */
@@ -259,4 +396,11 @@
 	public String getLogoPathValue() { return getText("logoPath"); }
 	public void setLogoName(String value) { set("logoName", value); }
 	public String getLogoNameValue() { return getText("logoName"); }
+	/** Sets the logo path and name as one group. */
+	public void setLogo(String path, String name) {
+		beginOptionChanges();
+		setLogoPath(path);
+		setLogoName(name);
+		endOptionChanges();
+	}
 }
